There is no safe way to refresh the tracks of the signed-in user. The only removal on offer wipes the table for every user, and the new tracks then have to be stored one by one, so a failure halfway leaves the user with part of a list or none.

Callers should be able to swap the current user's tracks for a given list as a single all-or-nothing step, and to remove just that user's tracks. Other users' rows must survive both. Repeated trace and terminal pairs are still stored once, a null list changes nothing, and an empty list clears the user's tracks.

The table holds tracks of several users side by side, and the helper treats them unevenly. The comment in deleteAll says so itself: it removes rows for every user, while the reads filter by the current uid. So a caller sees only one user's tracks but can only clear everybody's. On a device where two accounts have been used, clearing for one of them silently costs the other its history.

The second half of the gap is on the writing side. insert takes one track, skips it if the pair of trace id and terminal id is already there, and otherwise writes it. Nothing ties several inserts together, and nothing ties a removal to the inserts that follow it. A caller that wants the stored tracks to equal a fresh list has to call deleteAll and then insert in a loop, and if the fifth insert throws, the old rows are already gone and only four new ones are in place.

Take user 7 with stored pairs (101, 5) and (102, 5), user 8 with (201, 9), and a fresh list for user 7 holding (102, 5), (103, 5) and (103, 5) again. With the present methods, deleteAll plus the loop ends with (102, 5) and (103, 5) for user 7, but user 8 has lost (201, 9). Leaving out deleteAll keeps user 8 intact, yet (101, 5) stays behind although the fresh list no longer has it. With the new replaceList, user 7 ends with (102, 5) and (103, 5), and (201, 9) is untouched.

I build this from two operations. deleteCurrentUser removes what loadList returns, which is already limited to the current uid, through deleteInTx on the same DAO. replaceList runs that removal and the inserts inside one runInTx call on the session. The nested transaction of deleteInTx joins the outer one, so an exception from any insert rolls back the removal too, and the exception still reaches the caller. deleteAll keeps its meaning, because someone may rely on the full wipe.

Deleting through a query with a where clause would avoid loading the rows, but greenDAO's bulk delete leaves deleted entities attached to the session, and I would then have to clear the session in the middle of the transaction. Going through deleteInTx detaches each entity as it goes. The cost is reading one user's rows first, which loadList does anyway whenever a caller asks for them. It needs a single primary key on the entity, and the existing update call has the same requirement.

The duplicate rule must be identical for single and list writes, so I move the null check, the exits check and the write out of insert into a private insertIfAbsent, and both paths call it. Within replaceList each check runs on the thread that owns the transaction, so it sees rows written a moment earlier. That is why the second (103, 5) in the example is skipped without a separate set of seen keys. Null elements in the list are ignored just as a null argument to insert is today.

One special case carries over. loadById returns null for a trace id of 0, so exits is false and such a track is always written. A fresh list with two tracks of trace id 0 therefore stores both, the same as two insert calls do now. I keep that, since changing it would alter what insert does, and I only adjust the comment so that it names the method that now holds the rule.

Locking needs some care. insert already holds the GaoDeTrack class lock across check and write, and replaceList takes the same lock before it opens the transaction, so the two always acquire lock and database in the same order. deleteCurrentUser takes it as well, because it reads rows and then deletes them by key. Without the lock, a replacement could commit between those two steps, and if row keys are reused the delete could hit the new rows. Java monitors are reentrant, so calling it from inside replaceList is fine.

A null list and an empty list mean different things. Null most likely says that the caller has nothing to offer, for example after a failed fetch, and wiping stored tracks on that basis would be destructive, so replaceList returns at once. An empty list is a valid fresh state and leaves the user with no tracks.

There is a limit I accept. The helper does not check that the tracks handed in belong to the current user, and insert does not do so either. A track carrying another uid would be stored under that uid, and the duplicate check, being scoped to the current user, would not notice an existing copy. Callers probably fill the uid when they build the track, but that still has to be checked where replaceList gets adopted.

Tests should pin the example above, including the survival of the other user's row, and then a list whose last track makes the insert fail, after which the earlier tracks must all still load. Further cases are null against empty, a null element between two good tracks, and a pair that is both stored and in the list. For insert, the existing behaviour is worth a check too: a new pair is written, a known one is skipped, and null does nothing. The new methods are public on the helper class only, so callers reach them through the type that initialize returns, and the interface stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores track records in the greenDAO GaoDeTrack table, with reads scoped to the current user id.
  * On the first initialize, the helper saves the context and session in static fields, and every
- * call clears the session cache. insert calls exits, which calls loadById. A record whose trace id
- * and terminal id already exist for the current user is therefore skipped instead of inserted
- * twice.
+ * call clears the session cache. insert and replaceList check exits, which calls loadById. A record
+ * whose trace id and terminal id already exist for the current user is therefore skipped instead
+ * of inserted twice. replaceList swaps the current user's tracks for a given list in one
+ * transaction, and deleteCurrentUser removes only that user's rows.
  */
 package com.dortario.db.datacenter.dataoperations.dbimpl;
 
@@ -49,13 +50,10 @@
     public void insert(GaoDeTrack track) {
         log("正在执行插入操作:");
         // Holding the GaoDeTrack class lock across the existence check and the insert keeps two
-        // callers inside this method from both seeing no row and both inserting the same trace and
-        // terminal pair.
+        // callers of insert or replaceList from both seeing no row and both inserting the same
+        // trace and terminal pair.
         synchronized (GaoDeTrack.class) {
-            // A null track is ignored, and nothing is inserted for it.
-            if (track != null && !exits(track.getTrace_id(), track.getTerminal_id())) {
-                daoSession.getGaoDeTrackDao().insert(track);
-            }
+            insertIfAbsent(track);
             log("结束插入执行操作:" + context.getClass().getName());
         }
     }
@@ -63,13 +61,46 @@
     @Override
     public void deleteAll() {
         // Removes rows for every user, unlike the reads, which filter by the current uid.
+        // deleteCurrentUser is the variant that spares other users.
         daoSession.getGaoDeTrackDao().deleteAll();
+    }
+
+    /**
+     * Removes the tracks of the current user and keeps the rows of all other users.
+     */
+    public void deleteCurrentUser() {
+        // The rows are read first and then deleted by key. The lock keeps replaceList from
+        // swapping them between the two steps.
+        synchronized (GaoDeTrack.class) {
+            daoSession.getGaoDeTrackDao().deleteInTx(loadList());
+        }
     }
 
     @Override
     public void update(GaoDeTrack track) {
         if (track != null) {
             daoSession.getGaoDeTrackDao().update(track);
+        }
+    }
+
+    /**
+     * Replaces the stored tracks of the current user with the given ones, in one transaction.
+     * If anything fails, the exception reaches the caller and the earlier tracks are kept.
+     * A null list changes nothing, an empty list leaves the user without tracks.
+     */
+    public void replaceList(final List<GaoDeTrack> tracks) {
+        if (tracks == null) return;
+        // The lock is taken before the transaction starts, in the same order as in insert.
+        synchronized (GaoDeTrack.class) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteCurrentUser();
+                    for (GaoDeTrack track : tracks) {
+                        insertIfAbsent(track);
+                    }
+                }
+            });
         }
     }
 
@@ -81,8 +112,8 @@
 
     @Override
     public GaoDeTrack loadById(long traceId, long terminalId) {
-        // A trace id of 0 counts as no record, so exits returns false for it and insert then
-        // always adds such a track.
+        // A trace id of 0 counts as no record, so exits returns false for it and insertIfAbsent
+        // then always adds such a track.
         if (traceId == 0) return null;
         // All three conditions must match. limit(1) keeps unique() from failing if duplicate rows
         // share the same keys.
@@ -94,6 +125,17 @@
         return loadById(traceId, terminalId) != null;
     }
 
+    /**
+     * Inserts the track unless the current user already has its trace and terminal pair.
+     * The caller must hold the GaoDeTrack class lock.
+     */
+    private void insertIfAbsent(GaoDeTrack track) {
+        // A null track is ignored, and nothing is inserted for it.
+        if (track != null && !exits(track.getTrace_id(), track.getTerminal_id())) {
+            daoSession.getGaoDeTrackDao().insert(track);
+        }
+    }
+
 
     static void log(String msg) {
     }
